The integration levels can be turned into their mode names ("off", "bestEffort", "managed"), and a single name can be checked against a set, but nothing goes the other way. Code that receives a mode name, or a collection of names, from configuration or from a caller has no way to get the matching level or set of levels. Each caller would have to copy the private name table and keep it in step by hand. Please provide a reverse mapping, for one name and for a collection of names, that uses the same names and matches them exactly.

Today the enum knows only one direction. The private getStringMode switch maps BEST_EFFORT to "bestEffort", SYSTEM_MANAGED to "managed" and everything else to "off". getStringModes applies it to a whole set, and isStringModeSupported checks whether a name appears among the mapped names of a set. That check answers "is this name in here", but it never tells the caller which level the name stands for. A caller holding the string "managed" still has to know that it means SYSTEM_MANAGED. Since the table is private, it would have to copy the three names, and a copy drifts as soon as a level is added or renamed.

What I want is two public static helpers next to the existing ones. The first maps a single name to its level. The second builds an EnumSet from a collection of names, so that it reverses getStringModes. Both should be built on getStringMode itself rather than on a second table. For the single-name case I loop over values() and return the level whose mapped name equals the input. That keeps the mapping defined once, in the switch.

I considered valueOf on the enum, or a case-insensitive match. valueOf works on the constant names, and those are not the mode names. "SYSTEM_MANAGED" is not "managed", and the existing comment on isStringModeSupported states outright that "SYSTEM_MANAGED" matches nothing. Case-folding or trimming would make the parser accept names that isStringModeSupported rejects, and the two would then disagree about the same input. So the match is exact and case-sensitive. I note that in both comments so nobody has to wonder.

For an unknown single name I return null and mark the method @Nullable. Throwing would turn a stray value from configuration into a crash. Returning OFF would quietly hide a typo behind a valid-looking level. A null forces the caller to decide what to do. This needs androidx.annotation.Nullable, which comes from the library the file already imports NonNull from. The collection helper needs java.util.Collection, so both imports go in.

The set builder starts from EnumSet.noneOf, converts each name and adds only the ones that resolve. It skips unknown names and null elements instead of failing, because a mixed list from an outside source should still yield the levels it does name. I deliberately do not add OFF on my own. The existing comment says every preset includes OFF, but the parsed set should reflect its input exactly, or the round trip stops being faithful. The consequence is that a collection of only unknown names gives an empty set, and isOnlyUnsupported already treats an empty set as true. So such a result still reads as "no integration" to the existing checks, which is the sensible outcome. The result is never null, hence @NonNull on the return.

Some examples with values. Under the present lines, getStringModes(bestEffort) gives {"off", "bestEffort"}, and nothing turns that back into a level set. With the new helpers, fromStringModes of {"off", "bestEffort"} gives an EnumSet of OFF and BEST_EFFORT, which equals the bestEffort preset. fromStringMode("managed") gives SYSTEM_MANAGED, while fromStringMode("SYSTEM_MANAGED") and fromStringMode("Managed") both give null. fromStringModes of {"managed", "bogus"} gives just {SYSTEM_MANAGED}, with no OFF, so isOnlyUnsupported on it is false and isSystemManagedSupported is true.

Nothing existing changes. getStringModes, isStringModeSupported and the presets keep their exact behaviour, including the NullPointerException on a null set in getStringModes. The callers that return the presets from getCallIntegrationSupport are unaffected, because the new methods are purely additive. The header comment of the file gains a sentence listing the three mode names and saying that names can be turned back into levels and sets. The isStringModeSupported comment gains a short remark that the single-name parser accepts exactly the same names, which documents the intended agreement between the two.

A test should pin down a few things. It should check the full round trip for each preset, meaning fromStringModes(getStringModes(x)).equals(x) for off, bestEffort, systemManaged and all. It should check fromStringMode for each of the three names. It should check that constant-style and differently cased names give null. It should check that unknown and null elements in a collection are skipped and that an empty or all-unknown collection yields an empty, non-null set. Finally, it should assert that for every level, isStringModeSupported(all, name) is true exactly when fromStringMode(name) is non-null. That assertion guards against the two ever drifting apart.

If a fourth level is ever added, only the switch in getStringMode needs a new case. Both new helpers pick it up through values(), which is the main reason to build on the switch instead of adding a second table.

@@ -1,12 +1,15 @@
 /*
  * Models how far calls may be tied into the system's call handling (OFF, BEST_EFFORT,
  * SYSTEM_MANAGED), with preset sets of allowed levels and static checks on such sets. Most checks
- * accept a null set and treat it as supporting neither integrated level.
+ * accept a null set and treat it as supporting neither integrated level. Each level has a mode
+ * name ("off", "bestEffort", "managed"), and names can be turned back into levels and sets.
  */
 package cz.dorvezo.libsoftphone.internal.oem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -42,11 +45,41 @@
 	}
 
 	/**
+	 * Maps a mode name back to its level, so "managed" gives SYSTEM_MANAGED. The match is exact
+	 * and case-sensitive, as in isStringModeSupported; an unknown name such as "SYSTEM_MANAGED"
+	 * gives null.
+	 */
+	@Nullable
+	public static CallIntegrationSupport fromStringMode(@NonNull String stringMode) {
+		for (CallIntegrationSupport mode : values()) {
+			if (getStringMode(mode).equals(stringMode)) return mode;
+		}
+		return null;
+	}
+
+	/**
 	 * Maps each member to its mode name; for example bestEffort gives {"off", "bestEffort"}. The
 	 * set must not be null here, since stream() is called on it directly.
 	 */
 	public static Set<String> getStringModes(EnumSet<CallIntegrationSupport> set) {
 		return set.stream().map(CallIntegrationSupport::getStringMode).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Builds a set of levels from mode names, the reverse of getStringModes; for example
+	 * {"off", "bestEffort"} gives bestEffort again. Unknown names and null elements are skipped
+	 * rather than rejected, and OFF is not added unless "off" is among the names, so an input of
+	 * only unknown names gives an empty set.
+	 */
+	@NonNull
+	public static EnumSet<CallIntegrationSupport> fromStringModes(@NonNull Collection<String> stringModes) {
+		EnumSet<CallIntegrationSupport> result = EnumSet.noneOf(CallIntegrationSupport.class);
+		for (String stringMode : stringModes) {
+			if (stringMode == null) continue;
+			CallIntegrationSupport mode = fromStringMode(stringMode);
+			if (mode != null) result.add(mode);
+		}
+		return result;
 	}
 
 	public static boolean isBestEffortOrSystemManagedSupported(EnumSet<CallIntegrationSupport> supportedModes) {
@@ -70,7 +103,7 @@
 
 	/**
 	 * Compares against the mapped names, so "managed" matches SYSTEM_MANAGED while
-	 * "SYSTEM_MANAGED" matches nothing.
+	 * "SYSTEM_MANAGED" matches nothing. fromStringMode accepts exactly the same names.
 	 */
 	public static boolean isStringModeSupported(EnumSet<CallIntegrationSupport> supportedModes, @NonNull String stringMode) {
 		return getStringModes(supportedModes).contains(stringMode);
